The empty view beside the list only updates when the adapter calls notifyDataSetChanged. An adapter that uses notifyItemInserted or notifyItemRemoved, the normal way to get animations, leaves the empty view out of date. It can stay visible over newly inserted rows, or stay hidden after the last row is removed, unless the screen remembers to call ensureEmptyView by hand.

The list should be able to keep its empty view in step with item inserts and removals. This should be opt-in, so existing screens behave exactly as they do today. It should be possible to turn on both when the empty view is set and separately.

Today the data observer registered by setAdapter is a ChangeObserver, and it overrides only onChanged. That method calls ensureEmptyView and then ensureAdapterChange. The javadoc on ChangeObserver says this outright: item range notifications leave the empty view and decorations untouched, because the base AdapterDataObserver methods do nothing. So the empty view follows the item count only for adapters that report every change as a whole-data change. The file's own header also promises no more than that: later whole-data changes repeat the last two steps through the observer.

Two concrete cases show the gap. In the first, an adapter holds one item, there is no verifier, and the empty view is GONE. The adapter drops that item and calls notifyItemRemoved(0). RecyclerView routes this to onItemRangeRemoved(0, 1) on every registered observer. ChangeObserver inherits the empty base method, so ensureEmptyView never runs and the empty view stays GONE over a list with getItemCount() equal to 0. In the second, the list is empty and the empty view is VISIBLE, and the adapter inserts one row with notifyItemInserted(0). The observer ignores onItemRangeInserted(0, 1), and the empty view stays VISIBLE on top of a list that now has a row. The only remedy today is what ensureEmptyView's javadoc offers: it is public so callers can refresh after changes the observer does not report. The chat screen in this program already does exactly that by calling mList.ensureEmptyView() itself.

What I want is for the observer to optionally handle those two notifications too. Only inserts and removals can move getItemCount() across zero. onItemRangeChanged, including the payload variant, and onItemRangeMoved leave the count alone, so they cannot change the result of ensureEmptyView, and I leave them with their inherited empty bodies. The single-item helpers notifyItemInserted and notifyItemRemoved go through the range callbacks with a count of 1, so handling the two range methods covers them.

I am making this an option rather than the new default. Callers who already pair range notifications with manual ensureEmptyView calls would not break if it became the default. But an adapter that notifies before it updates its backing list would now read a stale count inside the observer and could flip the empty view the wrong way. Also, some verifiers depend on screen state such as loading flags. An example is the photo picker's check that it is neither loading nor checking permissions. Those verifiers would be asked far more often than before. Keeping it off by default means every existing screen sees exactly the calls it sees today.

The state is a single boolean field on the view, isTrackingItemRanges, named after the existing isTrackingTouch. There is one ChangeObserver instance, created lazily and re-registered on each new adapter. Because the flag lives on the view rather than on the adapter or the observer, it survives setAdapter swaps with no extra work. The observer is a non-static inner class, so it reads the flag directly.

There are two ways to turn it on. The first is a setter, setTrackingItemRanges(boolean), with a matching isTrackingItemRanges() getter. The setter calls ensureEmptyView immediately when the option is switched on. The count may have crossed zero through range notifications while tracking was off, and without that refresh the view would stay wrong until the next insert or removal. Switching it off needs no refresh, since nothing about the current state changes. The second is a three-argument setEmptyView(View, EmptyStateVerifier, boolean), because the empty view and how it is kept up to date are naturally configured together.

The two-argument setEmptyView must keep its current meaning. I make it delegate to the three-argument form, passing the current value of isTrackingItemRanges rather than false. Otherwise a screen that calls setTrackingItemRanges(true) and later setEmptyView(view, verifier) would silently lose the option. The single-argument overload already funnels through the two-argument one, so it inherits the same behaviour. The accessibility adjustment and the final ensureEmptyView call stay in the three-argument body unchanged. So all three overloads still raise an AUTO empty view to IMPORTANT_FOR_ACCESSIBILITY_YES on API levels above 15 and still refresh visibility at the end.

I considered having the range callbacks also call ensureAdapterChange. I am leaving that out. OnAdapterChangeListener is about the adapter being swapped or wholly reset. Firing it on every insert and removal would change the call pattern that decorations such as header decorations see today. It would also be a second behaviour change under one flag. The option's purpose is the empty view only, and the comments will say that decorations still hear only onChanged and setAdapter.

In the observer, each of the two new overrides calls super first, as onChanged already does. Then it calls ensureEmptyView only if the flag is set. ensureEmptyView already returns early when mEmptyView is null and treats a null adapter as empty, so a range callback arriving with no empty view attached costs one field check.

Several comments become false or incomplete, and I fix them. The header comment gains a clause saying that inserts and removals can also refresh the empty view when range tracking is on. The ChangeObserver javadoc is rewritten to say that onChanged refreshes both the empty view and the decorations. It also says inserts and removals refresh only the empty view and only with tracking on, and that the other range notifications still do nothing. The ensureEmptyView javadoc keeps its reason for being public. I make it name the cases it is still needed for: range notifications while tracking is off, and changes to whatever the verifier depends on. The latter is what the chat screen's manual call most likely covers.

Ordering needs one caveat in the setter's documentation. The observer reads getItemCount() at the moment the notification fires. That is correct for the usual pattern of mutating the list and then notifying. An adapter that notifies first would be wrong both here and for RecyclerView itself, so I only state the expectation and do not try to work around it.

Everything the rest of the program calls keeps its signature and result. That covers setEmptyView with one or two arguments, ensureEmptyView, setAdapter, addItemDecoration, and the nested interfaces. The chat adapter, the base adapter and the photo adapter implement IStateAdapter or ISizeReceiveAdapter exactly as before, because none of those interfaces change.

With the option on, the two cases above become correct. Removing the last item with notifyItemRemoved(0) reaches onItemRangeRemoved. ensureEmptyView then sees getItemCount() == 0 with no verifier and sets VISIBLE. Inserting into the empty list with notifyItemInserted(0) reaches onItemRangeInserted. The count is 1, so the view goes GONE. With a verifier that returns false, the removal leaves it GONE, the same answer onChanged would give. With the option off, both cases behave exactly as they do today.

A test should pin these down. With tracking off, a removal notification leaves the empty view's visibility untouched. With tracking on, the same removal shows it and an insertion hides it. onItemRangeChanged never changes visibility. Turning the option on while the list is already empty shows the empty view at once. The two-argument setEmptyView called after setTrackingItemRanges(true) keeps tracking on. The flag survives a second setAdapter call, and decorations implementing OnAdapterChangeListener are not called on inserts or removals.

@@ -3,7 +3,9 @@
  * an adapter detaches the old one and moves a single data observer to the new one. It then passes
  * the new adapter the current size and an attach callback, notifies listening decorations, and
  * refreshes the empty view. Later whole-data changes repeat the last two steps through the
- * observer. Adapters and decorations opt in by implementing the nested interfaces.
+ * observer. When item range tracking is turned on, item inserts and removals also refresh the
+ * empty view through the same observer. Adapters and decorations opt in by implementing the
+ * nested interfaces.
  */
 package maestro123.easyapp.recycle;
 
@@ -50,6 +52,11 @@
 
     private View mEmptyView;
     private EmptyStateVerifier mEmptyStateVerifier;
+    /**
+     * When true, the observer also refreshes the empty view on item range inserts and removals,
+     * not only on whole-data changes. Kept on the view so it survives adapter swaps.
+     */
+    private boolean isTrackingItemRanges = false;
     private ChangeObserver mObserver;
     private MotionEvent mLastMotion;
     private boolean isTrackingTouch = false;
@@ -161,8 +168,18 @@
     }
 
     public void setEmptyView(View emptyView, EmptyStateVerifier verifier) {
+        // Keeps whatever item range tracking was chosen before.
+        setEmptyView(emptyView, verifier, isTrackingItemRanges);
+    }
+
+    /**
+     * Sets the empty view and verifier and, in the same call, whether item range inserts and
+     * removals refresh it. See setTrackingItemRanges.
+     */
+    public void setEmptyView(View emptyView, EmptyStateVerifier verifier, boolean trackItemRanges) {
         mEmptyView = emptyView;
         mEmptyStateVerifier = verifier;
+        isTrackingItemRanges = trackItemRanges;
         // getImportantForAccessibility needs API 16. An AUTO empty view is raised to YES so
         // accessibility services report it.
         if (Build.VERSION.SDK_INT > 15) {
@@ -178,9 +195,28 @@
     }
 
     /**
+     * Makes the empty view follow notifyItemRangeInserted and notifyItemRangeRemoved (and the
+     * single item variants) as well as notifyDataSetChanged. Off by default. The adapter is
+     * expected to update its data before notifying, since the item count is read at that moment.
+     * Decorations are still notified only on whole-data changes and adapter swaps. Turning it on
+     * refreshes the empty view at once, as the count may have changed while it was off.
+     */
+    public void setTrackingItemRanges(boolean trackingItemRanges) {
+        isTrackingItemRanges = trackingItemRanges;
+        if (isTrackingItemRanges) {
+            ensureEmptyView();
+        }
+    }
+
+    public boolean isTrackingItemRanges() {
+        return isTrackingItemRanges;
+    }
+
+    /**
      * Shows the empty view only when there is no adapter or it has no items, and the verifier, if
      * set, agrees; otherwise it sets GONE. It is public so callers can refresh after changes the
-     * observer does not report.
+     * observer does not report, such as item range notifications while item range tracking is
+     * off, or changes to what the verifier depends on.
      */
     public void ensureEmptyView() {
         if (mEmptyView != null) {
@@ -212,8 +248,10 @@
     }
 
     /**
-     * Only onChanged is overridden, so item range notifications leave the empty view and
-     * decorations untouched, because the base observer methods do nothing.
+     * onChanged refreshes the empty view and the decorations. Item range inserts and removals
+     * refresh only the empty view, and only while item range tracking is on. Range changes and
+     * moves leave both untouched, because the base observer methods do nothing and the item
+     * count cannot change through them.
      */
     private class ChangeObserver extends AdapterDataObserver {
 
@@ -224,6 +262,22 @@
             ensureAdapterChange();
         }
 
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            super.onItemRangeInserted(positionStart, itemCount);
+            if (isTrackingItemRanges) {
+                ensureEmptyView();
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            super.onItemRangeRemoved(positionStart, itemCount);
+            if (isTrackingItemRanges) {
+                ensureEmptyView();
+            }
+        }
+
     }
 
 }
